Whether the emergency-region screen counts as opened by push is remembered for the whole process, not for the screen itself. A push open that fails on a bad relation id leaves the mark behind, so the next screen opened from the in-app list is treated as a push, and going back lands on the main map. A push-opened screen rebuilt after process death loses the mark and simply closes. Each screen should know how it was opened, independently of others and across recreation, with both ways of going back behaving alike. Existing callers must keep working unchanged.

The root of this is that mIsPush is a static field. It describes one opening of one screen, yet it is stored once per process, and its own comment says that every activity started later sees it until something clears it. The rest of the opening data, the beans and the sample flag, already arrives through the intent and is read in handleData. Only the push mark takes a different road, and that road is shared.

The clearest failure is in the push entry itself. It assigns mIsPush before it does anything else, and a few lines later it calls Integer.parseInt on the relation id. If that call throws, no intent is sent and no screen exists, but the flag has already been written. None of the places that would clear it, which are onGoBack, the back key and a failed login, belongs to a screen that was opened by that call.

Take a relation id of "12a", a warn id of "7" and isPush true. Under the present lines mIsPush becomes true, then NumberFormatException leaves the method, and true stays behind. WarningRecordActivity then opens the screen with its beans and its sample flag. The in-app entry deliberately leaves the flag alone, so this new screen believes it came from a push. Pressing back starts MapActivity where it ought to return to the record list.

The consequence is wider than navigation. The header comment says a push first checks the relation against the logged-in account, so the login callback probably chooses what to load from the same flag. A sample opened from the list would then go through a matching step meant for pushes, and a sample relation probably has no match there.

The opposite loss happens when Android kills the process in the background and later rebuilds the activity. Take a push with relation id "12" and isPush true. The intent is handed back to the rebuilt activity with its extras, but a static field starts again at false. The labels can be filled as before, while the back key falls through to super and the user does not reach the main map.

I could patch the symptoms by assigning the static after the parse and resetting it in the in-app entry. That would cure the first example but not the second, and two instances could still disturb each other, for instance when a login callback of one arrives after another has been opened. Saving the flag in the instance state would help with recreation but would leave the sharing in place. Putting the mark in the intent answers both, because an intent belongs to exactly one opening and survives with it.

So mIsPush becomes an ordinary field, filled in handleData from an extra beside the sample flag. With "12a" the exception still reaches the caller as it does today, but it now happens before any intent is built, and nothing is remembered. The following in-app open carries false and closes normally. With "12" the extra holds true, and a rebuilt screen reads true again.

The two entries build nearly the same intent by hand, and that is how one of them came to say nothing about push at all. I prefer one private helper that takes the child bean, the warn record, the sample flag and the push flag, so neither entry can forget to state how the screen is opened. The plan bean stays out of it and is put only by the in-app entry. That way the push intent still has no plan extra, and reading the plan there still gives null.

Both public openMe signatures stay as they are, so the call in WarningRecordActivity compiles and passes the same data. The isPush parameter is forwarded as given, so a caller passing false through the second entry still gets a screen that is not a push. The NEW_TASK and CLEAR_TOP flags remain on the push entry alone, since the in-app entry never sets them.

Going back is written out twice today. onGoBack sets MapActivity, checks that it resolves and otherwise falls back to SplashyActivity. The back key reaches the same two targets through a class name string and an extra else branch. As the string names the same class in the same package, the outcomes match, and I see no reason to keep two versions. The back key can call onGoBack while the push flag is set, and the start of the map screen can live in one method.

It is tempting to stop clearing the flag altogether now that it dies with the instance. I think that would be a mistake. finish does not stop an activity at once, so a second tap on the title bar, or a late callback that ends in onGoBack, could start the map screen twice. Today the second call finds false and merely finishes. Clearing the instance field before the redirect keeps that, so one screen redirects at most once.

The same reasoning applies to a failed login. Those lines clear the flag and finish, without opening the map. If I dropped the assignment, a back press in the short time while the screen is closing would redirect. The line therefore stays, but its comment must change, since protecting the next activity is no longer the purpose. The comments on the field, on both entries and in the header also speak of a static or inherited flag and need the same correction.

The key handling itself should not shift. For the back key on a push screen, onKeyDown still returns false after finishing and does not reach super. Any other key, and back on a screen from the list, still goes to super. An intent without the push key, such as one built by hand in a test, reads as false through getBoolean, which equals the static's initial value.

A test should pin down the two examples. One calls the push entry with "12a", expects NumberFormatException, then opens the screen through the in-app entry and checks that back starts no other activity. The other creates the activity twice from the same push intent and checks that the second instance still opens the map screen on back. A third could call onGoBack twice on a push screen and expect a single start. RelationCareRegionJobTest already builds this activity through Robolectric, so it looks like a suitable home, though whether it touches the static field by reflection still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one emergency-region warning for a followed relative: a map overlay with the track, plus
  * labels for the relative, the region, its active times, and the leave place and time. It opens
  * either from the in-app list, with full beans and a sample flag, or from a push, with bare ids
- * and the static push flag set. onCreate reads the extras, fills labels from whatever beans came
+ * and a push flag in the intent. onCreate reads the extras, fills labels from whatever beans came
  * in, then forces a login, and only after login does it fetch data. A push first checks that the
  * relation belongs to the logged-in account, and leaving a push-opened screen goes to the main map
  * screen instead of just closing.
@@ -48,11 +48,13 @@
 public class CheckEmergencyRegionActivity extends BaseMapActivity implements MineTitleBarLayout.OnBackClickListener {
 
 
-    /**
-     * Static, so the push flag outlives this instance. Every activity started later sees it until
-     * onGoBack, the back key or a failed login clears it.
-     */
-    private static boolean mIsPush = false;
+    private static final String PUSH_TAG = "push";
+    /**
+     * Whether this screen was opened by push. It comes from the PUSH_TAG extra, so it belongs to
+     * this instance only and is read again from the intent when the system recreates the activity.
+     * Cleared once the screen is being left, so that the redirect to the map happens at most once.
+     */
+    private boolean mIsPush;
 
     @Override
     public void addOverlays(List<Overlay> overlays, MapView mapView, final Map map) {
@@ -97,17 +99,29 @@
     private boolean mSample;
 
     /**
-     * In-app entry that passes all three beans and the sample flag. It leaves mIsPush as it is, so
-     * back handling follows any value set by an earlier push open.
+     * In-app entry that passes all three beans and the sample flag. The screen is marked as not
+     * opened by push, whatever was opened before it, so going back just closes it.
      */
     public static final void openMe(Context context, ChildListInfo.ChildrenBean bean, WarnPlanInfo.PlansBean planBean,
                                     WarnRecordInfo warnRecordInfo, boolean sample) {
+        Intent intent = createOpenIntent(context, bean, warnRecordInfo, sample, false);
+        intent.putExtra(PLAN_DATA, planBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both entries share. Each entry has to say whether it
+     * is a push, and the answer travels with the intent to the one screen it opens. The plan bean
+     * is left to the in-app entry, the only one that has it.
+     */
+    private static Intent createOpenIntent(Context context, ChildListInfo.ChildrenBean bean,
+                                           WarnRecordInfo warnRecordInfo, boolean sample, boolean isPush) {
         Intent intent = new Intent(context, CheckEmergencyRegionActivity.class);
         intent.putExtra(WARN_DATA, warnRecordInfo);
-        intent.putExtra(PLAN_DATA, planBean);
         intent.putExtra(RELATION_DATA, bean);
         intent.putExtra(SAMPLE_TAG, sample);
-        context.startActivity(intent);
+        intent.putExtra(PUSH_TAG, isPush);
+        return intent;
     }
 
     @Override
@@ -132,8 +146,8 @@
 
             @Override
             public void onLoginFailed(LogInStatus status) {
-                // Cleared so that the next activity opened does not see a push left over from this
-                // failed attempt.
+                // A failed login only closes the screen. Cleared so that a back press while it is
+                // closing does not open the map.
                 mIsPush = false;
                 finish();
             }
@@ -154,6 +168,7 @@
         mPlansBean = extras.getParcelable(PLAN_DATA);
         mChildrenInfo = extras.getParcelable(RELATION_DATA);
         mSample = extras.getBoolean(SAMPLE_TAG);
+        mIsPush = extras.getBoolean(PUSH_TAG);
     }
 
     /**
@@ -290,38 +305,32 @@
 
     @Override
     public void onGoBack() {
-        // Only a push open redirects. It starts MapActivity, or SplashyActivity when MapActivity
-        // cannot be resolved, and clears the flag before starting. Every path finishes this
-        // activity.
+        // Only a push open redirects. The flag is cleared first, so a second call while this
+        // activity is closing does not start the map again. Every path finishes this activity.
         if (mIsPush) {
-            Intent intent = new Intent();
-            // 跳转到地图主界面
-            intent.setClass(this, MapActivity.class);
-            if (intent.resolveActivity(getPackageManager()) == null) {
-                intent.setClass(this, SplashyActivity.class);
-            }
             mIsPush = false;
-            startActivity(intent);
+            redirectToMapScreen();
         }
         finish();
     }
 
+    /**
+     * 跳转到地图主界面. Starts MapActivity, or SplashyActivity when MapActivity cannot be resolved.
+     */
+    private void redirectToMapScreen() {
+        Intent intent = new Intent(this, MapActivity.class);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setClass(this, SplashyActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same redirect as onGoBack for the back key in push mode, except that resolution
-        // is checked by class name before the class is set. Returning false after finish skips
-        // super; other keys and a non-push back go to super.
+        // In push mode the back key leaves through onGoBack, like the title bar. Returning false
+        // afterwards skips super; other keys and a non-push back go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsPush) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.bridevex.minimap.MapActivity");
-            if (intent.resolveActivity(getPackageManager()) == null) {
-                intent.setClass(this, SplashyActivity.class);
-            } else {
-                intent.setClass(this, MapActivity.class);
-            }
-            startActivity(intent);
-            mIsPush = false;
-            finish();
+            onGoBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -333,21 +342,17 @@
     }
 
     /**
-     * Push entry that sets the static flag before starting, so the login callback and the back
-     * handlers see it. Integer.parseInt throws NumberFormatException for a non-numeric relationId
-     * before any intent is sent. NEW_TASK allows a start from a non-activity context, and
-     * CLEAR_TOP drops activities above an existing instance in the task. No plan bean is passed
-     * and sample is forced false.
+     * Push entry that sends isPush along in the intent, so the login callback and the back
+     * handlers of the opened screen see it. Integer.parseInt throws NumberFormatException for a
+     * non-numeric relationId before any intent is built, and such a call leaves nothing behind.
+     * NEW_TASK allows a start from a non-activity context, and CLEAR_TOP drops activities above an
+     * existing instance in the task. No plan bean is passed and sample is forced false.
      */
     public static void openMe(Context context, String relationId, String warnId, String nickName,
                               String phoneNum, boolean isPush){
-        mIsPush = isPush;
-        Intent intent = new Intent(context, CheckEmergencyRegionActivity.class);
         WarnRecordInfo warnRecordInfo = new WarnRecordInfo(warnId);
         ChildListInfo.ChildrenBean childBean = new ChildListInfo.ChildrenBean(Integer.parseInt(relationId),phoneNum,nickName);
-        intent.putExtra(WARN_DATA, warnRecordInfo);
-        intent.putExtra(RELATION_DATA, childBean);
-        intent.putExtra(SAMPLE_TAG, false);
+        Intent intent = createOpenIntent(context, childBean, warnRecordInfo, false, isPush);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
